While a VLook linking request is pending, the screen shows the code but never says how long it stays valid. It already follows the expiry time, yet the user only learns of it when the code vanishes and the expired message appears, possibly halfway through typing it into the other app. Show the time left under the code, updating every second, with a clear warning during the last minute that screen readers also announce. The switch to expired should come promptly at zero. If the cancel confirmation is open when the code expires, it should close. Codes without an expiry time show no countdown.

The screen already knows everything it needs in order to tell the user how long a code lasts. It keeps a clock in `now`, compares it with `status.expiresAt`, and derives `expired` from the two. What it does with that knowledge is binary: the code is drawn in `headlineMedium`, and at some later second the whole pending branch is replaced by the expired one. Nothing in between hints that time is running out, although the user is asked to go to another app and type the code there.

So the feature is mostly a matter of showing a value that is nearly computed. I want a line under the code with the remaining time, and in the last minute a change of colour plus a sentence pointing at the way out, which is to create a new request. That button already sits in the pending branch, so the warning only has to name it.

The first thing I need is one answer to the question of what is being counted down to. Today the condition "pending and `expiresAt` is not null" is spelled out twice, once in the loop and once in `expired`. A third copy for the countdown would be one too many, so I introduce `deadline`: the expiry time when the state is pending, otherwise null. The loop, `expired` and the countdown all read it, and they cannot disagree about whether a code is live.

Keying on `deadline` also tidies the effect. At present it is keyed on `status?.expiresAt` and its body checks a `status` captured when it was launched. If a request becomes linked while `expiresAt` keeps the same value, the old loop goes on ticking against the captured pending status. With `deadline` as the key, leaving the pending state turns the key into null and the loop stops.

The clock itself needs more care once its value is visible. `now` is remembered for the life of the screen and only moves while a loop runs, so it can be minutes old when a new code arrives. The effect corrects it, but only after the first composition with that new code. For a yes or no expiry check this is harmless, because an old clock merely says "not yet". For a countdown it would flash a wrong figure: with `now` stuck at 10:00 and a code issued at 10:05 that lasts until 10:15, the first frame would claim 15:00 instead of 10:00. Remembering `now` with `deadline` as its key reads the time afresh in that very composition, and the assignment at the top of the effect is then no longer needed.

The second problem is the fixed `delay(1_000)`. A delay always resumes slightly late, so the phase drifts. Suppose 3.001 seconds are left, shown as 4 when rounded up, and the next wake-up comes after 1.005 seconds. Then 1.996 seconds are left and the display jumps to 2, skipping 3. A fixed delay also detects expiry late, by up to about a second, depending on where in the second the loop began.

I therefore sleep until just past the next whole second before the deadline: the remaining milliseconds modulo 1000, plus one. The extra millisecond matters. Without it, a remainder that truncates to zero would either spin or need a special case, and with it every wait lies between 1 and 1000 milliseconds. Each wake-up corrects the lateness of the one before, so drift never accumulates.

Take a code with 4.7 seconds left when the loop starts. Under the present lines the clock advances at roughly 3.7, 2.7, 1.7 and 0.7 seconds left, and the fifth tick lands about 0.3 seconds after expiry, with no figure drawn at any point. Under the new lines the first frame shows 0:05, the first wait is 701 milliseconds, the following frames show 0:04, 0:03, 0:02 and 0:01, and the last wait ends about a millisecond past the deadline, when the expired branch takes over.

Rounding is a deliberate choice. Rounding down would show 0:00 for nearly a full second while the code still works, which reads as a broken screen. Rounding up means any positive time shows at least one second, and zero coincides with expiry. I do this on the seconds and nanoseconds of the `Duration` rather than on truncated milliseconds, so that even a fraction of a millisecond counts as time left. The format is minutes and padded seconds, so 247 seconds reads 4:07, and an hour appears in front only when needed: 3725 seconds reads 1:02:05. I do not know that the service ever issues codes that long, but 62:05 would be awkward to read if it did.

I considered a progress bar instead of text. It would need the total lifetime of the code, and the only time used here is the end of it. Taking the moment the screen first saw the code as the start would make the bar look full again whenever the user reopens the screen, which is misleading. A plain figure needs no such guess.

For screen readers, the ticking line must not be a live region, or it would be announced every second. The warning is a separate `Text` whose wording does not change, marked as a polite live region, so it should be spoken when it appears and not again on each tick. The threshold is inclusive: at 60 seconds left the warning is shown, at 61 it is not.

The confirmation dialog needs a decision too. Its wording depends on `status?.state`, which remains "pending" after a purely local expiry, so today a dialog asking whether to cancel the request can stay open over a screen that says the code has expired. The expired branch offers no cancel button, so I clear `confirmUnlink` as soon as `expired` becomes true. Merely hiding the dialog with an extra condition would leave the flag set, and it would pop up again over the next code. Other state updates still leave the dialog alone, and the comment on the flag has to state this exception.

Some cases stay quiet on purpose. A pending request with no `expiresAt` has a null `deadline`, so it shows no countdown and never expires locally, as now. A pending request without a code keeps its "Code unavailable" text and gets no countdown either, because a time limit on a code nobody can read is noise. That is why the countdown goes inside the branch that draws the code.

Tests should pin the pure parts first: 4.7 seconds gives 5, exactly 4 seconds gives 4, and the formatter turns 5 into 0:05, 60 into 1:00 and 3725 into 1:02:05. A UI test can then check that a pending state with a distant expiry shows the countdown without the warning, that one with thirty seconds left shows both, that a null expiry shows neither, and that an open cancel dialog is gone once the expiry passes. The screen reads `Instant.now()` directly, so the UI tests have to pick expiry times relative to the real clock.

@@ -2,9 +2,11 @@
  * Shows the linking screen for the account state in ServiceUiState.vlook and sends every user
  * choice upward as a ServiceAction, keeping only a confirmation flag and a ticking clock of its
  * own. The branch shown follows status.state, except that a pending request whose expiresAt the
- * local clock has reached is drawn as expired without waiting for the service to say so. Buttons
+ * local clock has reached is drawn as expired without waiting for the service to say so. Until
+ * then the same clock drives a countdown under the code, with a warning in the last minute. Buttons
  * that send a VLookAction are disabled while vlookBusy is true. Cancelling a request or unlinking
- * an account both go through a confirmation dialog before "unlink" is sent.
+ * an account both go through a confirmation dialog before "unlink" is sent, and the dialog closes
+ * by itself when the code expires.
  */
 package app.welberia.client.service.ui
 
@@ -32,38 +34,87 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.welberia.client.service.ServiceAction
 import app.welberia.client.service.ServiceUiState
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.delay
+
+// With this many seconds left or fewer, the countdown warns that the code is about to expire.
+private const val CODE_EXPIRY_WARNING_SECONDS = 60L
+
+// Rounds up, so a code that is still valid always shows at least one second.
+private fun codeSecondsLeft(now: Instant, deadline: Instant): Long {
+    val left = Duration.between(now, deadline)
+    return if (left.nano > 0) left.seconds + 1 else left.seconds
+}
+
+// Minutes and seconds such as 4:07, with hours in front only when there are any.
+private fun formatCodeTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+@Composable
+private fun CodeCountdown(secondsLeft: Long) {
+    val closing = secondsLeft <= CODE_EXPIRY_WARNING_SECONDS
+    val time = formatCodeTime(secondsLeft)
+    Text(
+        tr("Код действует ещё $time", "Code valid for another $time"),
+        color = if (closing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    // Kept apart from the ticking line, so a screen reader announces the warning and not every
+    // second.
+    if (closing) {
+        Text(
+            tr(
+                "Код скоро истечёт. Если не успеваете его ввести, создайте новый запрос.",
+                "The code is about to expire. If you cannot enter it in time, create a new request."
+            ),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
 
 @Composable
 internal fun VLookScreen(state: ServiceUiState, onAction: (ServiceAction) -> Unit) {
-    // Local to this screen, so a state update from the service does not close an open dialog.
+    // Local to this screen, so a state update from the service does not close an open dialog. The
+    // one exception is expiry, handled below.
     var confirmUnlink by remember { mutableStateOf(false) }
     val status = state.vlook
-    // Held in Compose state so each assignment recomposes and recomputes expired below.
-    var now by remember { mutableStateOf(Instant.now()) }
-    // Refresh the clock every second while a pending code is still valid, so its expiry shows up.
-    LaunchedEffect(status?.expiresAt) {
-        // Keyed on expiresAt, so a new code cancels the old loop and starts a fresh one. Setting
-        // the clock first means the first frame is judged against the current time.
-        now = Instant.now()
-        // Runs zero times unless the request is pending with a future expiry. For example, with
-        // expiresAt at 10:00:05 and now at 10:00:03, the loop ticks at :04 and :05, then stops
-        // because now is no longer before expiresAt.
-        while (status?.state == "pending" && status.expiresAt != null && now.isBefore(status.expiresAt)) {
-            delay(1_000)
+    // When the pending code expires, or null when there is nothing to count down to.
+    val deadline = if (status?.state == "pending") status.expiresAt else null
+    // Held in Compose state so each assignment recomposes and recomputes the countdown and expired
+    // below. Keyed on deadline, so the first frame of a new code already uses the current time.
+    var now by remember(deadline) { mutableStateOf(Instant.now()) }
+    // Refresh the clock every second while a pending code is still valid, so the countdown moves
+    // and its expiry shows up. A new code restarts the loop, and leaving "pending" stops it.
+    LaunchedEffect(deadline) {
+        while (deadline != null && now.isBefore(deadline)) {
+            // Sleeps until just past the next whole second before the deadline, so late wake-ups
+            // do not add up and skip a second. For example, with 4.7 s left it waits 701 ms.
+            delay(Duration.between(now, deadline).toMillis() % 1_000 + 1)
             now = Instant.now()
         }
     }
-    // A pending request with a null expiresAt never counts as expired here.
-    val expired = status?.state == "expired" || (status?.state == "pending" && status.expiresAt != null && !now.isBefore(status.expiresAt))
+    // A pending request with a null expiresAt has no deadline and never counts as expired here.
+    val expired = status?.state == "expired" || (deadline != null && !now.isBefore(deadline))
+    // An expired code leaves nothing to cancel. Clearing the flag, rather than hiding the dialog,
+    // keeps it from reappearing over the next code.
+    LaunchedEffect(expired) {
+        if (expired) confirmUnlink = false
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton({ onAction(ServiceAction.CloseVLook) }) { Icon(Icons.AutoMirrored.Default.ArrowBack, null); Text(textFor("back")) }
         Text("VLook", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
@@ -99,6 +150,8 @@
                 // calls depend on.
                 if (!status?.code.isNullOrEmpty()) {
                     Text(status!!.code!!, style = MaterialTheme.typography.headlineMedium)
+                    // Only a readable code with a known expiry gets a countdown.
+                    if (deadline != null) CodeCountdown(codeSecondsLeft(now, deadline))
                 } else {
                     Text(tr("Код недоступен. Создайте новый запрос.", "Code unavailable. Create a new request."))
                 }
@@ -146,6 +199,6 @@
     }
     // The dialog sits outside the Column so it overlays the scrolling content. Its wording follows
     // whether status is pending when it is drawn. Confirming clears the flag before sending
-    // "unlink", and dismissing only clears the flag.
+    // "unlink", while dismissing, like expiry, only clears the flag.
     if (confirmUnlink) AlertDialog(onDismissRequest = { confirmUnlink = false }, title = { Text(if (status?.state == "pending") tr("Отменить запрос?", "Cancel request?") else tr("Отвязать VLook?", "Unlink VLook?")) }, text = { Text(tr("Это действие нельзя отменить.", "This action cannot be undone.")) }, confirmButton = { TextButton({ confirmUnlink = false; onAction(ServiceAction.VLookAction("unlink")) }) { Text(if (status?.state == "pending") tr("Отменить запрос", "Cancel request") else tr("Отвязать", "Unlink")) } }, dismissButton = { TextButton({ confirmUnlink = false }) { Text(textFor("cancel")) } })
 }
